Creating a VRF from the selector and then choosing another VRF, clearing the field or creating a second one loses what was entered. The select dialog never offers the new VRF, so the user has to type it all again. VRFs created in a selector should stay available in its select dialog, marked apart from those that already exist. Picking one again should make it the VRF that gets committed. The user should also be able to drop an unwanted one from the menu. When there is nothing to pick, OK should be unavailable for a supplied VRF list too, as it already is for the device's VRFs.

The selector remembers a created VRF in exactly one place, the field `_createDlg`. When the Create dialog is confirmed, that field is pointed at the dialog and the name goes into the text field. Any later action that touches `_createDlg` therefore destroys the only reference to what the user entered. Selecting sets it to null, Clear sets it to null, and a second Create overwrites it.

The select dialog makes this worse, because it only knows VRFs that exist elsewhere. `populate` reads either `_vrfModel.getVRFs()` or the keys of `_vlist.getvrfList()`, and neither branch looks at anything created in this control. For the model case the new VRF is applied only on commit, as the comment above the Create code says, so until then it cannot show up there. For the supplied list the Create dialog may already put the name into the list on OK. I have to allow for both.

Take a device that has one VRF, corp. The user creates red, then creates blue, then opens the select dialog. Today the dialog lists corp only, the field says blue, and red is already gone. If the user picks corp, `_createDlg` becomes null and blue is gone as well. Returning to red means filling in the Create dialog from scratch.

With the new code the same steps give three rows: corp marked Defined, and blue and red marked New. Picking red puts red in the field and points `_createDlg` at the dialog in which red was entered. Picking corp leaves `_createDlg` null as before, but red and blue stay on offer for the next visit.

I keep the confirmed dialogs in a `Hashtable` from name to `VRFDlg`, next to `_createDlg`. `_createDlg` keeps its meaning as the one dialog to commit, and the table is only the stock from which it can be refilled. The alternative would be to commit each new VRF as soon as it is confirmed, so that the model lists it. That would send VRFs to the device that the user later abandons, and it would break the rule that nothing is applied before `commit()`. Keeping the whole dialog rather than just the name matters too, since the dialog is what holds the remaining input and what gets committed today.

Only the chosen VRF is committed. It is tempting to commit everything in the table, but callers such as the AAA dialogs construct the selector with just a device and call `commit()` once, expecting the VRF in the field and nothing else. Leaving `_createDlg` as the single thing to commit preserves that. The comment on `commit()` says that after a Select nothing is done, which stops being true when a new VRF is picked, so I correct it.

A name can be both new and defined: after a commit the model probably reports it, and in list mode the Create dialog may have added it already. In that case the defined one wins. `listNewVRFs` leaves out any name that `listDefinedVRFs` returns, so there is no duplicate row, and `findNewVRF` returns null for it, so selecting it has the same effect as today. I do this check when the choice is made rather than reading the state column back, so what is committed does not depend on how the table presents its rows.

Creating two VRFs with the same name is simple with a table keyed by name: the later dialog replaces the earlier one. That fits what the user sees, because the field and `_createDlg` also follow the last confirmed dialog. Names are compared exactly, so Red and red are two different entries.

Once new VRFs survive, a mistyped one would otherwise sit in the list for as long as the selector lives. So the menu gets a fourth entry to discard one, placed after Clear so the three existing entries keep their positions. It reuses the select dialog restricted to new VRFs, with its own title and without the state column, where every row would say the same. If the discarded VRF is the one waiting for commit, the field is emptied and `_createDlg` is dropped. Otherwise the field would name a VRF that nobody is going to create.

Clear keeps its visible effect of emptying the field and cancelling the pending commit. It does not empty the table, because the user may clear first and pick again afterwards, and deliberately throwing a VRF away now has its own entry.

Rewriting `populate` also settles an uneven spot. With the device's VRFs, an array of length 0 disables OK. With a supplied list, an empty list leaves OK enabled, although there is no row to choose. An empty `VRFList` thus gives an empty table with an active OK button today, and a disabled one afterwards. The new code counts the rows it has added from either source and disables OK when the count is 0. On the other hand, a device with no VRFs but one new one gets an enabled OK, which it must have.

The old model branch also reads `vrfArr.length` before it tests `vrfArr` for null, so the test can never help. In `listDefinedVRFs` the null test comes first, and a null array simply means no defined VRFs.

The one thing I still want to check is sorting. The comment in the dialog's constructor says sorting follows `populate`, and with a second column the sort has to move whole rows, not just the names. It probably does, but if it did not, the marks could end up next to the wrong names. The choice itself would still be resolved correctly, because it goes by name. I keep the existing one-argument constructor of `VRFSelectDlg` and have it delegate, so the normal select dialog is still opened as before.

A test should pin down the sequence with corp, red and blue: all three offered, red committed after being picked again, and blue not committed. It should also cover picking corp, where commit does nothing, and discarding the VRF in the field, which empties it. Discarding a different one must leave the field alone. A name both created and defined should appear once, as Defined. Finally, both sources should be tried empty, with and without a new VRF, to check the state of OK.

@@ -23,6 +23,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This control is used to select a VRF from a list of VRF instances defined
@@ -42,6 +43,14 @@
     
     boolean	bladeCall = false;
 
+    // Texts of the state column in the select dialog
+    private static final String STATE_DEFINED = "Defined";
+    private static final String STATE_NEW     = "New";
+
+    // The confirmed Create dialogs (VRFDlg) by VRF name. They only serve to offer the new VRFs
+    // for selection. The one that commit() applies is _createDlg.
+    private Hashtable	  _newVrfs = new Hashtable();
+
     /**
      * Constructs a VRFSelector with RouteTarget enabled.
      * @param device The DICE Object for the managed device
@@ -121,7 +130,7 @@
      */
     MenuButtonBD constructMenuButton()
     {
-        ActionMenuItemBD buttonMenu[] = new ActionMenuItemBD[3];
+        ActionMenuItemBD buttonMenu[] = new ActionMenuItemBD[4];
 
         buttonMenu[0] = new ActionMenuItemBD()
         {
@@ -136,9 +145,10 @@
                     if (!dlg._vrfName.equals (""))
 	                    {
 	                        setVal (dlg._vrfName);
-	                        // Drops any earlier Create dialog, so a later commit() does not create
-	                        // a VRF that is no longer the selected value.
-	                        _createDlg = null;
+	                        // Replaces any earlier Create dialog, so a later commit() does not
+	                        // create a VRF that is no longer the selected value. This is null for
+	                        // a VRF that exists already, and then there is nothing to commit.
+	                        _createDlg = findNewVRF (dlg._vrfName);
 	                    }
                 }
             }
@@ -164,6 +174,9 @@
                 // Check the status of the VRF Create Dialog
                 if (action == 0) {
                 	_createDlg = dlg;
+                	// Kept by name, so that it can be selected again after another VRF was
+                	// chosen. A later new VRF of the same name replaces it.
+                	_newVrfs.put (_createDlg._vrfName.getVal (), _createDlg);
                 	setVal (_createDlg._vrfName.getVal ());                	
                 }
                    
@@ -174,14 +187,24 @@
         {
             public void m$action()
             {
+                // Only the choice is cleared. The new VRFs can still be selected.
                 setVal ("");
                 _createDlg = null;
+            }
+        };
+
+        buttonMenu[3] = new ActionMenuItemBD()
+        {
+            public void m$action()
+            {
+                discardNewVRF ();
             }
         };
 
         buttonMenu[0]._alias = "Select VRF...";
         buttonMenu[1]._alias = "Create VRF...";
         buttonMenu[2]._alias = "Clear";
+        buttonMenu[3]._alias = "Discard New VRF...";
 
         MenuBD selMenu = new MenuBD ();
         selMenu._items = buttonMenu;
@@ -194,8 +217,92 @@
     }
 
     /**
-     * Commits only a pending Create dialog. After a Select, _createDlg is null and nothing is
-     * done.
+     * Lists the VRFs that exist already: those of the VRFList if one was given, otherwise those
+     * of the model.
+     * @param vrfModel The model to read when no VRFList was given
+     * @return The VRF names, in no defined order
+     */
+    private Vector listDefinedVRFs(VrfModel vrfModel)
+    {
+        Vector names = new Vector ();
+
+        if (bladeCall)
+        {
+            Enumeration keys = _vlist.getvrfList().keys();
+            while (keys.hasMoreElements())
+                names.addElement (keys.nextElement());
+        }
+        else
+        {
+            VRF []vrfArr = vrfModel.getVRFs();
+            if (vrfArr != null)
+            {
+                for (int i = 0; i < vrfArr.length; i++)
+                    names.addElement (vrfArr[i].getName ());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Lists the VRFs that were created with this control and do not exist yet.
+     * @param vrfModel The model to read when no VRFList was given
+     * @return The VRF names, in no defined order
+     */
+    private Vector listNewVRFs(VrfModel vrfModel)
+    {
+        Vector defined = listDefinedVRFs (vrfModel);
+        Vector names = new Vector ();
+
+        Enumeration keys = _newVrfs.keys();
+        while (keys.hasMoreElements())
+        {
+            Object name = keys.nextElement();
+            if (!defined.contains (name))
+                names.addElement (name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Finds the Create dialog of a new VRF.
+     * @param name The VRF name
+     * @return The dialog, or null if the VRF exists already or was not created here
+     */
+    private VRFDlg findNewVRF(String name)
+    {
+        if (listDefinedVRFs (_vm).contains (name))
+            return null;
+
+        return (VRFDlg)_newVrfs.get (name);
+    }
+
+    /**
+     * Lets the user choose one of the new VRFs and drops it.
+     */
+    private void discardNewVRF()
+    {
+        VRFSelectDlg dlg = new VRFSelectDlg (_vm, true);
+        dlg.open ();
+
+        if (dlg.getAction () != 0 || dlg._vrfName.equals (""))
+            return;
+
+        Object discarded = _newVrfs.remove (dlg._vrfName);
+
+        // The field must not go on naming a VRF that will not be created any more.
+        if (discarded != null && discarded == _createDlg)
+        {
+            setVal ("");
+            _createDlg = null;
+        }
+    }
+
+    /**
+     * Commits only the Create dialog of the chosen VRF. If an existing VRF was selected,
+     * _createDlg is null and nothing is done. Other new VRFs are not committed.
      */
     public void commit()
     {
@@ -224,10 +331,28 @@
 
         public String _vrfName="";
         
+        // Shows whether a VRF exists already. Stays null when only new VRFs are offered.
+        StringColumnBD _states;
+
+        private boolean _newOnly;
+
+        /**
+         * Constructs a dialog that offers the existing and the new VRFs.
+         */
         public VRFSelectDlg(VrfModel vrfModel)
         {
+            this (vrfModel, false);
+        }
+
+        /**
+         * Constructs a dialog for selecting or discarding a VRF.
+         * @param newOnly pass true to offer only the new VRFs, for discarding one
+         */
+        VRFSelectDlg(VrfModel vrfModel, boolean newOnly)
+        {
             _vrfModel = vrfModel;
-    	    _title = "Select VRFs";
+            _newOnly = newOnly;
+    	    _title = _newOnly ? "Discard New VRF" : "Select VRFs";
     	    setHelpTag ("VRF-Wizard_WLS_VRF_Select");
             // Order matters: construct creates _vrfs and _buttons, which populate fills and
             // disables, and sorting comes after populate so every row is ordered.
@@ -264,6 +389,13 @@
             _vrfs = new StringColumnBD ();
             _vrfs.setLabel ("VRFs");
             _tbl.add (_vrfs);
+
+            if (!_newOnly)
+            {
+                _states = new StringColumnBD ();
+                _states.setLabel ("State");
+                _tbl.add (_states);
+            }
             
             tblGrp.add (_tbl);
             
@@ -271,29 +403,35 @@
         }
 
 
+        /**
+         * Appends one row for each name.
+         * @return The number of rows appended
+         */
+        private int appendRows(Vector names, String state)
+        {
+            for (int i = 0; i < names.size (); i++)
+            {
+                _vrfs.appVal ((String) names.elementAt (i));
+                if (_states != null)
+                    _states.appVal (state);
+            }
+
+            return names.size ();
+        }
+
         void populate()
         {
-        	if(bladeCall==false){
-            VRF []vrfArr = _vrfModel.getVRFs();
-        
+        	// The names come in no defined order. The sort in the constructor puts them in order.
+        	int rows = 0;
+
+        	if (!_newOnly)
+        	    rows += appendRows (listDefinedVRFs (_vrfModel), STATE_DEFINED);
+
+        	rows += appendRows (listNewVRFs (_vrfModel), STATE_NEW);
+
         	// With no VRFs to choose from, OK is disabled, leaving Cancel as the only way out.
-        	if (vrfArr.length == 0)
+        	if (rows == 0)
         	    _buttons[0].setEnabled (false);
-                if (vrfArr != null) {
-                    for (int i = 0; i < vrfArr.length; i++)
-                        _vrfs.appVal(vrfArr[i].getName ());
-                }
-        	}
-        	else{
-        		// Names come from the Hashtable keys in no defined order. The sort in the
-        		// constructor puts them in order.
-        		Hashtable h = _vlist.getvrfList();
-        		Enumeration names = h.keys();
-        		while(names.hasMoreElements()){
-        			String str = (String) names.nextElement();
-        			_vrfs.appVal(str);
-        		}
-        	}
 	   
         	}
 
